Allow a single day of the seasonal game to be reset. The only reset today is clearAll, which wipes the preferences and every last score. Getting back to a first play for today therefore also destroys the history of earlier days, which makes the replay flow awkward to check repeatedly. We want to see which days have recorded plays, and to take back one chosen day or simply the current one, leaving all other days untouched. The caller should learn whether there was anything to reset. clearAll, isReplay and the stored day id must otherwise behave as they do now.

The service has one way to undo a play, and it is total. clearAll calls clear on the preferences editor and then clears the score card's lastScores list. The comment above that second call gives the intended effect: isReplay returns false afterwards. That is a fair way to start from nothing, but it is a blunt way to ask for today's first play again.

The need follows from how isReplay decides. It looks through lastScores for an entry whose timestamp falls on today's day id, so only today's entries matter to the answer. Entries from earlier days never make a play a replay, yet clearAll removes them too. SHRDevConsoleController calls clearAll, so somebody checking the replay flow from there loses the older scores each time. The information needed for a narrower reset is already in the list, because every entry carries a timestamp that TimeUtils.getDayId turns into a day id.

I add clearDay, which takes a day id, and clearToday, which passes it the current one. I considered giving clearAll a parameter that limits it to a day, but a function named clearAll that keeps most of the data would read badly. Its existing callers also want exactly what it does now. Separate functions leave clearAll's body alone, and a short comment on it points out the difference between the two kinds of reset.

A caller who wants to clear a day other than today has to know which days hold plays. For that I add getPlayedDayIds, which maps lastScores to day ids and drops duplicates. isReplay then becomes a check that today's id is in that list. This keeps one reading of what counts as a played day, so the days offered for clearing agree with the days that isReplay goes by. The cost is that isReplay now maps the whole list instead of stopping at the first match. The list is probably short, since it holds only last scores, so I accept that.

Take scores on days 10, 11 and 11, a stored day id of 11, and today being day 11. isReplay returns true under the present lines, and it still returns true under the new ones, because getPlayedDayIds gives 10 and 11. Calling clearAll leaves no scores and no stored id, so day 10 is lost. Calling clearToday removes both scores of day 11 and the stored id, keeps the score of day 10, and returns true. After that, isReplay returns false and getDayIdForSeasonalGameDay returns -1. A second clearToday finds nothing and returns false.

The stored day id needs some care. It is a single value, so clearing a day should remove it only when it names that day. If it holds 10 and I clear day 11, it has to stay 10. There is also a trap in the getter, which returns -1 when nothing is stored. A plain comparison would treat clearDay(-1) on empty preferences as a match and report that something was cleared. isStoredDayId therefore asks the preferences whether the key exists before it compares the values.

clearDay works out both halves before it returns. It records whether the stored id matched and removes the key if so, and then it always runs removeAll on the scores. The result is true if either half had something to clear. Writing this as one short-circuiting expression would be a mistake, because a matching stored id would skip the removal of the scores and isReplay would stay true. Using removeAll with a predicate on the timestamp's day also avoids relying on how two score entries compare as equal.

For the preferences I use apply, as clearAll does, rather than the commit in store. The in-memory value changes at once either way, so a read straight after the reset sees the default. The comment on store names clearAll as the only user of apply, so I extend it to mention clearDay. The opening comment of the file describes only the total reset and needs the new behaviour as well.

The removal acts on the same lastScores list that clearAll already empties, so it rests on the same assumption that this list is the score card's own and not a copy. Whether the score card saves itself after such a change still has to be checked, but the answer applies to both resets alike. I also rely on TimeUtils returning day ids as Int, which is probably so, given that the service stores its day id with getInt.

Tests should pin down the mixed case above, including the surviving score of day 10 and the two return values. They should cover a stored id that names a different day, a stored id with no matching score, and clearDay(-1) on empty preferences returning false. One more test should confirm that clearAll still empties everything, since callers depend on it. SeasonalPreGameActivity passes on the play status, so it is also worth checking that this status follows the seasonal setting again after clearToday.

@@ -3,7 +3,9 @@
  * id as an int in its own private preferences. It reads the game's score card to tell whether
  * today's play is a replay. It then maps the feature configuration to a play status, choosing the
  * replay status for a replay and the seasonal status for a first play. clearAll resets both the
- * preferences and the score card's last scores.
+ * preferences and the score card's last scores. clearDay takes back a single day instead and
+ * leaves every other day alone. clearToday does that for the current day, so that the next play
+ * counts as a first play again. getPlayedDayIds tells which days have a play to take back.
  */
 package com.quamelio.peak.app.model.featured
 
@@ -47,6 +49,12 @@
      */
     fun getDayIdForSeasonalGameDay() = sharedPreferences.getInt(DAY_ID_KEY, -1)
 
+    /**
+     * The contains check keeps the -1 default from passing as a stored day.
+     */
+    private fun isStoredDayId(dayId: Int): Boolean =
+        sharedPreferences.contains(DAY_ID_KEY) && getDayIdForSeasonalGameDay() == dayId
+
     fun setDayIdForSeasonalGameDay(value: Int) {
         store(DAY_ID_KEY, value)
     }
@@ -54,7 +62,7 @@
     fun canShowSeasonalGame(): Boolean = provider.isWithinSeasonRange()
 
     /**
-     * Uses commit, which writes synchronously, while clearAll uses apply.
+     * Uses commit, which writes synchronously, while clearAll and clearDay use apply.
      */
     private fun store(key: String, value: Int) {
         with(sharedPreferences.edit()) {
@@ -67,10 +75,14 @@
      * This is a replay when any last score's timestamp falls on today's day id. For example, a
      * score recorded earlier today makes a second play count as a replay.
      */
-    fun isReplay(): Boolean {
-        val lastScores = scoreCard.lastScores
-        return lastScores.firstOrNull { TimeUtils.getDayId(it.timestamp) == TimeUtils.getTodayId() } != null
-    }
+    fun isReplay(): Boolean = TimeUtils.getTodayId() in getPlayedDayIds()
+
+    /**
+     * The distinct day ids of the last scores, in the order of the list. For example, scores from
+     * days 10, 11 and 11 give 10 and 11. Each of them can be passed to clearDay.
+     */
+    fun getPlayedDayIds(): List<Int> =
+        scoreCard.lastScores.map { TimeUtils.getDayId(it.timestamp) }.distinct()
 
     /**
      * The same FeatureStatus maps differently by case: ADWATCH gives REPLAY_WITH_VIDEO for a
@@ -107,6 +119,31 @@
             return gameService.getScoreCard(seasonalGame as SHRBaseGame)
         }
 
+    /**
+     * Takes back the plays of one day: its last scores, and the stored day id when it names that
+     * day. Every other day stays as it is. For example, after plays on days 10 and 11, clearDay(11)
+     * leaves the score of day 10 in place.
+     *
+     * Returns true when there was something to clear.
+     */
+    fun clearDay(dayId: Int): Boolean {
+        val hadStoredDay = isStoredDayId(dayId)
+        if (hadStoredDay) {
+            sharedPreferences.edit().remove(DAY_ID_KEY).apply()
+        }
+        // As in clearAll, this changes the score card's own lastScores list.
+        val hadScores = scoreCard.lastScores.removeAll { TimeUtils.getDayId(it.timestamp) == dayId }
+        return hadStoredDay || hadScores
+    }
+
+    /**
+     * Clears the current day, so isReplay returns false until the game is played again.
+     */
+    fun clearToday(): Boolean = clearDay(TimeUtils.getTodayId())
+
+    /**
+     * Clears every day at once. Use clearDay or clearToday to keep the rest of the history.
+     */
     fun clearAll() {
         sharedPreferences.edit().clear().apply()
         // This clears the score card's own lastScores list, so isReplay returns false afterwards.
